The reading carries its kind only as a bare string: "admin" for a card, "plate" for a food tray, empty while the reader is idle. Every producer and consumer has to spell those literals itself and compare strings by hand, so a typo or a forgotten null check quietly turns a plate into an unknown reading. The class should expose the known kinds in code, let callers ask a reading which kind it is (treating a null type as an idle reader), and offer ready-made ways to build each kind of reading. The parcel format must not change.

The class is a plain Parcelable holding five strings: uid, type, code, randCode and productType. The class comment says what type means: "admin" for a card, "plate" for a food tray, and empty while nothing lies on the reader. Apart from that comment, the meaning lives nowhere in code. The object offers getters and the five-argument constructor, so anyone who builds or reads a reading has to know the literals.

The device side builds readings as IRFIDResult(uid, "admin", "", "", ""), IRFIDResult(uid, "plate", code, randCode, type) and IRFIDResult("", "", "", "", ""). The repository that turns a reading into its own model probably branches on getType() with the same literals. With five positional strings, it is easy to swap productType and randCode or to misspell "plate", and nothing catches it. Interpreting the reading is the class's own job, so the knowledge belongs here.

I plan to add two public constants, TYPE_ADMIN and TYPE_PLATE, next to the class declaration, and to point the class javadoc at them. Next to getType I add three predicates. isAdminCard() and isPlate() compare the constant against type with the constant on the left, so a null type gives false instead of throwing. isReaderEmpty() returns true when type is null or empty. After the public constructor I add three static factories. forEmptyReader() fills every field with the empty string. forAdminCard(uid) sets TYPE_ADMIN and leaves the plate fields empty. forPlate(uid, code, randCode, productType) sets TYPE_PLATE. These produce exactly the values the device code passes by hand today, so switching a caller over to them changes nothing it sends.

I considered an enum for the kind, but the parcel writes type with writeString and the callback side reads it back with readString. Changing the stored field would change the wire format that the callback stub relies on. Mapping an enum in and out would add code for no gain, because an unexpected string still has to be represented somewhere. Plain string constants keep writeToParcel, the Parcel constructor and CREATOR untouched. I also keep the public constructor as it is, so every existing construction still compiles and behaves the same.

Null handling needs care. The file comment states that any field may be null, because writeString and readString carry null through. A reading sent with a null type should count as an idle reader, not as something unknown. That is why isReaderEmpty() checks for null first. An unrecognised type such as "Admin" in a different case gives false from all three predicates. That matches today, where the literal comparison is case-sensitive, and I do not want to invent a looser rule.

Some examples. Take a reading built as forPlate("04A1", "17", "9", "rice"). Today a caller must write "plate".equals(r.getType()) to learn it is a tray. After the change, r.isPlate() is true, isAdminCard() is false, isReaderEmpty() is false, and toString prints type='plate' exactly as before. Take a reading whose type arrives as null across the binder. Today "admin".equals(null) is false, but a caller that writes r.getType().isEmpty() crashes. After the change, isReaderEmpty() is true and the other two predicates are false. forEmptyReader() gives type '' and the same true result.

The header comment says an instance comes from the public constructor or from CREATOR. Once the factories exist, that sentence is incomplete, so I reword it to mention them while keeping the warning about field order. The class javadoc gets the constant names next to the literal values.

A test should check four things. Each factory writes and reads back through a Parcel unchanged, with type equal to the matching constant. The three predicates are mutually exclusive for the three factories. A null type and an empty type both report isReaderEmpty(). An unknown type string reports false from all three predicates. Migrating the device code and the repository to the new helpers can happen later. Nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings that travel with a card reading across the binder callback; it has no
- * setters. An instance comes from the public constructor, or on the receiving side from CREATOR,
- * which reads it back through the Parcel constructor. writeToParcel and that constructor must keep
+ * setters. An instance comes from the public constructor or one of the static factories, or on the
+ * receiving side from CREATOR, which reads it back through the Parcel constructor. The factories
+ * only fill in the type constants; writeToParcel and the Parcel constructor must keep
  * the same field order, or values shift into the wrong fields. Any field may be null, because
  * writeString and readString carry null through.
  */
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable snapshot of one RFID reading. type is "admin" for a card, "plate" for a food tray,
- * and empty while nothing lies on the reader; code, randCode and productType belong to a plate.
+ * Parcelable snapshot of one RFID reading. type is "admin" (TYPE_ADMIN) for a card, "plate"
+ * (TYPE_PLATE) for a food tray, and empty while nothing lies on the reader; code, randCode and
+ * productType belong to a plate.
  */
 public class IRFIDResult implements Parcelable {
+
+    /** Value of type for an administrator card. */
+    public static final String TYPE_ADMIN = "admin";
+
+    /** Value of type for a food tray. */
+    public static final String TYPE_PLATE = "plate";
 
     private String uid;
     private String type;
@@ -28,6 +36,21 @@
         this.code = code;
         this.randCode = randCode;
         this.productType = productType;
+    }
+
+    /** A reading for an empty reader: every field is the empty string. */
+    public static IRFIDResult forEmptyReader() {
+        return new IRFIDResult("", "", "", "", "");
+    }
+
+    /** A reading for an administrator card; the plate fields are empty. */
+    public static IRFIDResult forAdminCard(String uid) {
+        return new IRFIDResult(uid, TYPE_ADMIN, "", "", "");
+    }
+
+    /** A reading for a food tray. */
+    public static IRFIDResult forPlate(String uid, String code, String randCode, String productType) {
+        return new IRFIDResult(uid, TYPE_PLATE, code, randCode, productType);
     }
 
     /**
@@ -47,6 +70,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /** True when type is TYPE_ADMIN. */
+    public boolean isAdminCard() {
+        return TYPE_ADMIN.equals(type);
+    }
+
+    /** True when type is TYPE_PLATE. */
+    public boolean isPlate() {
+        return TYPE_PLATE.equals(type);
+    }
+
+    /** True when nothing lies on the reader, that is when type is empty or null. */
+    public boolean isReaderEmpty() {
+        return type == null || type.isEmpty();
     }
 
     public String getCode() {
